The two-digit version test changes the version stored on the mock server and never puts it back. That server outlives the test, so later tests, such as the home-page update check, may see 1.10 instead of the version they expect. The test should leave the server as it found it, even when its check fails.

The test reaches into the mock server by reflection. It loads `mobileapi.Store` through the class loader of the `mobileapi.server` system property object, reads its static `version` map and puts "1.10" under "version". Nothing ever puts the old value back. That class loader belongs to the server running beside the tests, not to Robolectric's per-test sandbox. So the map probably lives as long as the JVM does, while Robolectric resets the package manager's versionName.

The home-page test expects the update dialog to say "新版本2.0：…" and reasons that 2.0 > 1.0. Suppose it runs after this one in the same JVM. It would then compare against the leaked "1.10", so its outcome depends on test order. Today, on that later test's start, the stored version is "1.10". With the fix it is whatever it was before this test ran.

I restore the value in a finally block inside the test, not in a separate teardown method. The old value only matters to this one test, and a finally keeps the set and the reset side by side. It also needs no new JUnit import and adds no state to the class. I move the reflection into a small private static helper that returns the map. The test body then reads as "remember, change, check, restore", and the unchecked cast with its @SuppressWarnings sits on the helper alone.

`Map.put` returns the previous value, and that is what I keep. If the key was absent, the previous value is null. Putting null back would leave a key the server never had, so in that case I remove the key instead. The restore runs even when `dialogTitled` times out, because a failing check would otherwise leak just the same. The assertions stay as they are. The installed versionName is still set to "1.9", and the test still waits for the "发现新版本，请您更新" dialog.

@@ -85,6 +85,14 @@
 		return ids;
 	}
 
+	/** The mock server's stored version map. It lives outside the test sandbox and outlasts a test. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> serverVersion() throws Exception {
+		Field f = System.getProperties().get("mobileapi.server").getClass().getClassLoader().loadClass("mobileapi.Store").getDeclaredField("version");
+		f.setAccessible(true);
+		return (Map<String, Object>) f.get(null);
+	}
+
 	private static AlertDialog dialogTitled(String title) {
 		// Checks for null before calling shadowOf, then waits until the latest alert dialog
 		// carries this exact title. An earlier dialog with another title does not match.
@@ -94,16 +102,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void updateOfferedWhenAVersionPartHasTwoDigits() throws Exception {
 		// 服务器 1.10，装的是 1.9：按数字比，1.10 新
-		Field f = System.getProperties().get("mobileapi.server").getClass().getClassLoader().loadClass("mobileapi.Store").getDeclaredField("version");
-		f.setAccessible(true);
-		((Map<String, Object>) f.get(null)).put("version", "1.10");
-		// The installed package now claims 1.9, so home() compares it with the 1.10 stored above.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.brirelix").versionName = "1.9";
-		home();
-		dialogTitled("发现新版本，请您更新");
+		Map<String, Object> store = serverVersion();
+		// The server's map outlives this test, so the old version is put back even when the
+		// check fails. Later tests then see the version they expect.
+		Object old = store.put("version", "1.10");
+		try {
+			// The installed package now claims 1.9, so home() compares it with the 1.10 stored above.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.brirelix").versionName = "1.9";
+			home();
+			dialogTitled("发现新版本，请您更新");
+		} finally {
+			if (old == null) {
+				store.remove("version");
+			} else {
+				store.put("version", old);
+			}
+		}
 	}
 
 	@Test
